The builder screen gets only a yes/no answer from `canAfford()` about whether the player can pay for a structure. To show which items are short, by how much, or how close the player is, the screen has to redo that arithmetic from the raw cost lines itself.

The menu should answer these questions directly from the snapshot it already holds:
- how many of each item are still missing, never negative;
- how much of each requirement is covered, as a fraction;
- which lines are uncovered, in display order;
- how many lines are covered;
- how many items are missing overall.

Existing results and the opening buffer must not change.

The menu holds a list of `CostEntry` values built once, either on the server from counts it has already taken or on the client from the opening buffer. Each entry knows `required` and `available`, and `isSatisfied()` compares them with `available >= required`. The menu reduces the whole list through `canAfford()`, which is an `allMatch` over `isSatisfied`. That single boolean is the only judgement the menu offers.

The job of a builder screen is not only to say "you cannot afford this". It should also say what stops the player. `BuilderScreen` already walks the costs by index and pulls out each `CostEntry`. Any "need 1 more" or progress-bar text therefore has to be computed there, from the public fields, with its own idea of what "short" means. That splits one rule across two classes. If the screen subtracted without clamping, an over-supplied line would read as a negative need. If it divided by `required` without a guard, a zero-cost line would break it. The rule for "enough" lives in `isSatisfied`, so the derived numbers belong next to it.

I want the per-line figures on `CostEntry` itself:
- **Shortfall:** `Math.max(0, required - available)`, so it is never negative.
- **Progress:** a fraction clamped between 0 and 1, which treats a requirement of zero or less as fully held.

The shortfall is positive exactly when `isSatisfied()` is false. `available < required` makes `required - available` at least 1, and otherwise the clamp gives 0. The two views can therefore never disagree, and I leave `isSatisfied` itself untouched.

On the menu I want three aggregates over the same list:
- **Missing lines:** the uncovered lines, filtered in the order of `getCosts()`, so the screen can list them the way it lists everything else. The list is wrapped unmodifiable, because it is a view of a snapshot and callers should not treat it as something to edit. Because `canAfford()` is `allMatch(isSatisfied)`, this list is empty exactly when `canAfford()` is true, and I can state that in its comment.
- **Covered-line count:** a count of satisfied lines, for a "3 of 5" style summary.
- **Total shortfall:** summed through `mapToLong`, because requirements are plain ints and several large ones could overflow an int sum.

I considered other shapes that the code suggests. One is to make `canAfford()` return something richer. That would break every caller that uses it as a boolean, including the test that asserts it is false. Another is to carry shortfall as a fifth field in `CostEntry` and in the buffer. The value is fully derivable from two fields already sent, and the client constructor reads the buffer in a fixed order that the block writing it must match, so changing the stored format is not an option. Deriving on demand keeps the wire format, the constructors and every existing getter exactly as they are.

The values stay a snapshot. The class comment already says costs do not update while the screen is open, and the new numbers come from the same fields, so I extend that comment rather than imply anything live. I also widen the class summary and the file header to mention the shortfall helpers, since the file header currently describes the menu as reducing costs to one answer only.

Here is an example with two lines:
- required 4, available 3;
- required 10, available 12.

Today the menu can say only that `canAfford()` is false. With the new lines:
- the first entry has shortfall 1 and progress 0.75;
- the second has shortfall 0 and progress 1.0, clamped down from 1.2;
- the missing list holds just the first entry;
- the covered count is 1;
- the total shortfall is 1.

A second example is an empty cost list. `canAfford()` stays true, the missing list is empty, the covered count is 0, and the total shortfall is 0. Those answers are consistent with each other.

Edge cases:
- **Required of 0:** the shortfall is `max(0, -available)`, which is 0. Progress returns 1 before any division happens, so a zero requirement cannot produce NaN or infinity.
- **Negative availability:** available counts should never be negative. If one arrived, the progress clamp still keeps the value at or above 0, and the shortfall grows rather than turning negative.
- **Integer overflow:** in the per-line subtraction this would need absurd negative availability, which the server never produces.

I need two imports: `Collections` for the unmodifiable wrapper and `Collectors` for the filtered list. I avoid newer stream conveniences so the style matches the existing `allMatch` use.

A test should cover the following:
- the two-line example above, including the exact shortfall, progress, missing-list contents and order, covered count and total;
- that the missing list is empty precisely when `canAfford()` is true;
- that a zero-requirement line reports full progress;
- that the returned missing list rejects modification.

The existing assertions on structure type, position, core flag and `canAfford()` must keep passing unchanged, since none of their values move.

@@ -2,12 +2,15 @@
  * Carries a builder's structure, its per-item costs and a no-core flag from the server to the
  * builder screen. The server side is built from values it has already computed. The client side
  * rebuilds the same fields from the opening buffer. canAfford reduces the cost list to a single
- * answer, and the menu has no slots to move or guard.
+ * answer; the shortfall helpers break the same snapshot down per line and in total so the screen
+ * can say what is missing. The menu has no slots to move or guard.
  */
 package com.example.autobuilderbloc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,12 +19,16 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
-/** What a builder's screen shows: the structure, its costs as held when opened, the core flag. */
+/**
+ * What a builder's screen shows: the structure, its costs and shortfalls as held when opened, the
+ * core flag.
+ */
 public class BuilderScreenMenu extends AbstractContainerMenu {
 
     /**
      * One cost line: item id, amount required, amount the player held when the menu was built, and
-     * the display name. These values do not update while the screen stays open.
+     * the display name. These values do not update while the screen stays open, and neither do the
+     * shortfall and progress derived from them.
      */
     public static class CostEntry {
         public final String itemId;
@@ -39,6 +46,22 @@
          * is not.
          */
         public boolean isSatisfied() { return available >= required; }
+
+        /**
+         * How many more of this item the player needed when the menu was built: required 4 with
+         * available 3 is short by 1, while available 4 or more is short by nothing. Never negative,
+         * and above zero exactly when isSatisfied is false.
+         */
+        public int getShortfall() { return Math.max(0, required - available); }
+
+        /**
+         * Fraction of the requirement held, between 0 and 1. A requirement of zero or less counts as
+         * fully held, so the screen never divides by zero.
+         */
+        public float getProgress() {
+            if (required <= 0) return 1.0F;
+            return Math.max(0.0F, Math.min(1.0F, (float) available / required));
+        }
     }
 
     private final BlockPos builderPos;
@@ -84,6 +107,29 @@
     public boolean canAfford() { return costs.stream().allMatch(CostEntry::isSatisfied); }
 
     /**
+     * The cost lines the player could not cover when the menu was built, in the same order as
+     * getCosts. Empty exactly when canAfford is true.
+     */
+    public List<CostEntry> getMissingCosts() {
+        return Collections.unmodifiableList(costs.stream()
+                .filter(c -> !c.isSatisfied())
+                .collect(Collectors.toList()));
+    }
+
+    /** Number of cost lines already covered, for a "3 of 5" style summary. */
+    public int getSatisfiedCount() {
+        return (int) costs.stream().filter(CostEntry::isSatisfied).count();
+    }
+
+    /**
+     * Total items still missing across all lines, summed as a long so that many large requirements
+     * cannot overflow. Zero exactly when canAfford is true.
+     */
+    public long getTotalShortfall() {
+        return costs.stream().mapToLong(CostEntry::getShortfall).sum();
+    }
+
+    /**
      * Any player keeps the menu valid, and shift-clicking moves nothing, since no slots are ever
      * added.
      */
